The record detail header can show made-up text. Below Android 8.0 the creation time line is never filled in, so the sample text from the layout stays on screen. A status value the app does not recognise leaves the status label and icon on their layout defaults. A record without a number reads "记录编号:null". Each header line should always reflect the record: real values where they exist, a neutral placeholder where they do not, and a plain "unknown status" label with no icon for unrecognised statuses. A user should never mistake layout sample text for data.

The header of this screen has three lines: the record number, the creation time and the status. All three are filled in `initData` from the `ServeRecordBean` in the intent. Each of them has a path where nothing useful gets written. The text the view already holds then stays, and for a freshly inflated layout that is whatever the layout file puts there. That is probably sample text used while designing the screen.

The creation time is the clearest case. The `setText` call sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and there is no else. The comment even admits that on older devices the line keeps its layout text. The record does have a creation time there too; only the `DateTimeFormatter` call is gated. On a device running API 25, a record created at 2021-03-04T10:15:30 shows whatever the layout says rather than that time.

The status has the same shape. Everything hangs off `ServeFlowStatusEnums.match(...) != null`, and the comment says that unrecognised values leave both the label and the icon unset. The server can probably add a status before the app knows about it. In that case the view shows the layout's default label, which may well read like a real status. That is worse than saying the status is unknown.

The record number is a smaller problem of the same kind. `"记录编号:"+serveRecordBean.getFlowNo()` concatenates blindly, so a missing number comes out as the literal text "记录编号:null". An empty one leaves a bare label.

What I want is one rule: every header line is written on every path. Real values appear when they exist, a neutral placeholder appears when they do not, and an unknown status gets a generic label with no icon. I give the placeholder a single constant, `EMPTY_VALUE` set to "--", and the unknown label another, `UNKNOWN_STATUS` set to "未知状态". That keeps the wording in one place and readable next to the existing Chinese labels.

For the creation time I move the formatting into a small `formatCreateTime` method, and `initData` calls `setText` once with its result. On API 26 and up it uses `DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss` exactly as today, so modern devices see no change. Below O it falls back to the value's own `toString()`, with the 'T' between date and time replaced by a space. The other option was to build the string from individual date getters. I do not want to rely on accessors this screen has never called on that type, while `toString` is available on any object. The fallback is deliberately rougher than the formatter. If the value is a `LocalDateTime`, as its ISO-style text suggests, zero seconds are dropped ("2021-03-04T10:00" becomes "2021-03-04 10:00") and fractional seconds show up. That is still the true time, which beats the layout sample. If the bean has no creation time at all, the method returns `EMPTY_VALUE` before touching the formatter. Today the O path would throw a NullPointerException from `.format` on a null value. Since the line must be written on every path, that case needs an answer too. Whether pre-O devices can hold that value at all probably depends on the app's build setup. The bean already carries it there, though, and calling `toString` on it is no riskier than holding it.

For the status I call `match` once and keep the result in a local `flowStatus`, instead of calling it twice as now. The label comes from `flowStatus.getSysName()`. I leave the icon selection alone. It still compares the raw `getFlowStatus()` against each enum's `getSysValue()`, and switching that to enum identity would depend on how `match` resolves values, which I would still have to check. The new else branch sets `UNKNOWN_STATUS` and calls `setCompoundDrawables(null, null, null, null)`. That overwrites any icon the layout assigns, including relative start or end drawables, so an unknown status can no longer sit next to, say, the completed tick. The 40×40 bounds and the padding of 10 for known statuses stay as they are.

For the record number, a static `valueOrEmpty(Object)` returns `EMPTY_VALUE` for null or for text that is blank once trimmed. Otherwise it returns `String.valueOf(value)` untouched, so a normal number keeps any spacing it has. Taking `Object` means it works whatever type `getFlowNo()` returns. The adapter still receives the raw `serveRecordBean.getFlowNo()`, because the placeholder is for display only and must not leak into what the step rows work with.

Two examples show the effect. First, a record with flowNo "R001", createTime 2021-03-04T10:15:30, and a status that `match` does not know, on an API 25 device. Today it shows "记录编号:R001", the layout's sample time and the layout's sample status. After the change it shows "记录编号:R001", "创建时间：2021-03-04 10:15:30" and "未知状态" with no icon. Second, a record with a null flowNo, a recognised not-started status, on API 30. Today it shows "记录编号:null" and the proper label with the `ic_uncomped` icon. After the change the number line reads "记录编号:--" and the status line is unchanged.

Nothing outside this activity needs to change. The list fragment still starts the screen with the serializable "record" extra. The step list is still parsed from `getFlowContent()` and handed to `RecordDetailStepViewAdapter` exactly as before. The imports already cover `Build` and `DateTimeFormatterEnum`, which just move into the helper. I have to rewrite the comments that described the old gaps, the "keeps its layout text" note and the "leave both the label and the icon unset" note, because they would become false.

The existing Robolectric test builds this activity from an intent, so extending it is straightforward. One case should run at SDK 25 and assert that the creation time view reads "创建时间：" followed by the space-separated time. One case should pass a status value the enum does not know and assert "未知状态" with all four compound drawables null. One case should pass a null or blank flowNo and assert "记录编号:--". A final case should pin down that a recognised status on a current SDK still shows its `getSysName()` label and the formatted time, so the common path cannot drift.

@@ -42,6 +42,12 @@
 
     private ServeRecordBean serveRecordBean;
 
+    // Shown for a header value the record does not carry, so the layout's sample text never stays.
+    private static final String EMPTY_VALUE = "--";
+
+    // Label for status values that ServeFlowStatusEnums does not recognise.
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     @Override
     protected void initView() {
         serveRecordCode = findViewById(R.id.serve_record_code);
@@ -61,19 +67,17 @@
         // lines throw.
         serveRecordBean = (ServeRecordBean)getIntent().getSerializableExtra("record");
         Log.i("----serveRecordBean", JsonTool.writeValueAsString(serveRecordBean));
-        serveRecordCode.setText("记录编号:"+serveRecordBean.getFlowNo());
+        serveRecordCode.setText("记录编号:" + valueOrEmpty(serveRecordBean.getFlowNo()));
 
-        // The creation time is formatted with a DateTimeFormatter, which needs API 26 (O); on
-        // older devices this line keeps its layout text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            serveRecordCreateTime.setText("创建时间：" + serveRecordBean.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
-        }
+        // Every path sets the creation time line, so the layout's sample text never shows through.
+        serveRecordCreateTime.setText("创建时间：" + formatCreateTime());
 
-        // Status values that ServeFlowStatusEnums does not recognise leave both the label and the
-        // icon unset.
-        if (ServeFlowStatusEnums.match(serveRecordBean.getFlowStatus()) != null)
+        // Every status value sets the label. Values that ServeFlowStatusEnums does not recognise get
+        // a generic label and no icon instead of keeping the layout's sample text.
+        ServeFlowStatusEnums flowStatus = ServeFlowStatusEnums.match(serveRecordBean.getFlowStatus());
+        if (flowStatus != null)
         {
-            serveRecordStatus.setText(ServeFlowStatusEnums.match(serveRecordBean.getFlowStatus()).getSysName());
+            serveRecordStatus.setText(flowStatus.getSysName());
             Drawable drawable;
             // Picks the icon: one for not started, one for complete, and a third for every other
             // matched status, such as one still in progress.
@@ -95,6 +99,11 @@
             serveRecordStatus.setCompoundDrawables(drawable, null, null, null);
             serveRecordStatus.setCompoundDrawablePadding(10);
         }
+        else
+        {
+            serveRecordStatus.setText(UNKNOWN_STATUS);
+            serveRecordStatus.setCompoundDrawables(null, null, null, null);
+        }
 
         // flowContent holds a JSON array string; each element becomes one step row.
         List<ServeRecordProcess> recordProcessList = JsonTool.readValue(serveRecordBean.getFlowContent(), new TypeReference<List<ServeRecordProcess>>() {});
@@ -111,6 +120,27 @@
 
     }
 
+    // Formats the record's creation time for the header. DateTimeFormatter needs API 26 (O), so older
+    // devices show the value's own text with the 'T' between date and time replaced by a space.
+    private String formatCreateTime() {
+        if (serveRecordBean.getCreateTime() == null) {
+            return EMPTY_VALUE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return serveRecordBean.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter());
+        }
+        return serveRecordBean.getCreateTime().toString().replace('T', ' ');
+    }
+
+    // Header text for a plain record field: a missing or blank value shows EMPTY_VALUE.
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
     @Override
     protected void initListener() {
         title.setLeftClickListener(v -> finish());
